The supervision tests only ever look at the full XML report when every dependency is healthy. When the portal reports the CMS server as down, the failure is checked solely by running the status check on its own, so nothing shows that the servlet's report actually carries the critical state and message for that check, or that the other checks stay unaffected. A monitoring tool reads the report, not the individual check, so this is the path that matters. The report should be pinned for that scenario too, without duplicating the servlet setup in every test.

Today reportHoldsApplicationMetadataAndTheFourChecks builds a CartounRacvisionServlet, initialises it with a MockServletConfig, drives a GET on /racvision into a MockHttpServletResponse and reads the content as a string. Every failure scenario in the class goes through assertState instead. assertState runs a single RacVisionTest and looks at the first result's State. statusCheckReportsTheCmsServerUnavailable builds its own StatusServiceRacvisionTest with the shared portlet context. So the XML rendering of a critical check is never observed, and it is never shown that one failing dependency leaves the other three entries alone.

The fixture already supports the report-level scenario well. The status service registered in setUp is a lambda that reads unavailableServers at call time, so a test can add the CMS URL after setUp and before the GET. The URL to use is the one startLdap publishes as nuxeo.url, http://localhost:8081/nuxeo. The servlet's status check probably reads that same property, since the standalone test's expected message names exactly that URL.

The rendering steps are four statements plus a return. Copying them into a second test invites drift, for example a different request path, so I move them into a private static helper next to assertState. It returns the content string. The existing report test then becomes a single call followed by its unchanged assertions. None of its checks is loosened: the application regex, the four test openings, the OK entries and the zero CRIT count all stay as they are. I considered extending assertState to accept a report, but it works on a RacVisionTest and its State object, and mixing string matching into it would blur its purpose. A separate helper keeps each assertion style in one place.

The new test marks the CMS URL unavailable, renders the report and asserts several things. First, the statusService entry reads state="CRIT" with the message "Le portail signale le serveur CMS http://localhost:8081/nuxeo indisponible.". I follow the attribute layout the report already uses for nuxeoTest: description, then state, then message, closed by " />". Second, nuxeoTest is still fully OK with an empty message. Third, ldapTest still opens with state="OK". Fourth, there are still four "<test " openings. Last, there is exactly one CRIT.

The CRIT count uses the split idiom the class already relies on. With one occurrence the report splits into two pieces, so length minus one gives 1. Trailing empty strings are dropped by split, but the statusService entry is followed by closing markup, so the count is not shortened. The existing report test already asserts that nuxeoTestES is not CRIT when everything is healthy. That means the single CRIT here can only come from the status check. I leave nuxeoTestES free, as the original test does.

For the healthy case, the report today contains the statusService opening with state="OK" and no CRIT occurrence, so the count is 0. With "http://localhost:8081/nuxeo" in unavailableServers, the same GET should produce the statusService entry with state="CRIT" and the message above, and the count becomes 1. The nuxeoTest entry keeps state="OK" message="".

Isolation holds because JUnit creates a new instance per test, so unavailableServers starts empty each time. The servlet also gets a fresh init in the helper. The portlet context handed to the plug-in in setUp is the one the servlet reads, which pluginInitHandsItsPortletContextToTheServlet already pins. The new test throws Exception, because servlet.init and service declare checked exceptions.

One comment becomes false. startLdap says nuxeo.url is the URL that statusCheckReportsTheCmsServerUnavailable marks as down, and now two tests do that. I reword it to cover both without naming a single test. The comment inside the standalone status test stays true as written.

@@ -82,7 +82,8 @@
         System.setProperty("ldap.manager.dn", "cn=admin");
         System.setProperty("ldap.manager.pswd", "secret");
         System.setProperty("ldapAA.base", "dc=cartoun,dc=fr");
-        // This is the CMS server URL that statusCheckReportsTheCmsServerUnavailable marks as down.
+        // This is the CMS server URL that the status tests mark as down, both on the check alone
+        // and in the rendered report.
         System.setProperty("nuxeo.url", "http://localhost:8081/nuxeo");
     }
 
@@ -118,13 +119,7 @@
 
     @Test
     public void reportHoldsApplicationMetadataAndTheFourChecks() throws Exception {
-        CartounRacvisionServlet servlet = new CartounRacvisionServlet();
-        servlet.init(new MockServletConfig());
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        servlet.service(new MockHttpServletRequest("GET", "/racvision"), response);
-
-        String report = response.getContentAsString();
+        String report = renderReport();
         // The (?s) flag lets .* span the report's newlines. periodStart must be four digits, two
         // dash-separated pairs of digits, a T, then eight digits or colons. periodEnd must be
         // empty.
@@ -203,6 +198,38 @@
                 new StatusServiceRacvisionTest(this.portletContext, "statusService", true, "Status", false));
     }
 
+    @Test
+    public void reportFlagsOnlyTheStatusCheckWhenTheCmsServerIsDown() throws Exception {
+        // Marked down before the GET: the status service registered in setUp reads the set at
+        // call time.
+        this.unavailableServers.add("http://localhost:8081/nuxeo");
+
+        String report = renderReport();
+
+        assertTrue(report, report.contains("<test id=\"statusService\" required=\"true\" description=\"Status retourné par le portail\" state=\"CRIT\" "
+                + "message=\"Le portail signale le serveur CMS http://localhost:8081/nuxeo indisponible.\" />"));
+        // The other checks do not depend on the status service, so they keep their state.
+        assertTrue(report, report.contains("<test id=\"nuxeoTest\" required=\"true\" description=\"Test de connexion à Nuxeo et exécution d'une requête\" "
+                + "state=\"OK\" message=\"\" />"));
+        assertTrue(report, report.contains("<test id=\"ldapTest\" required=\"true\" description=\"Connexion au serveur LDAP\" state=\"OK\""));
+        assertEquals(4, report.split("<test ").length - 1);
+        // Exactly one critical check cuts the report into two pieces, which gives 1.
+        assertEquals(1, report.split("state=\"CRIT\"").length - 1);
+    }
+
+
+    /**
+     * Renders the report through a freshly initialised servlet, as a GET on /racvision would.
+     */
+    private static String renderReport() throws Exception {
+        CartounRacvisionServlet servlet = new CartounRacvisionServlet();
+        servlet.init(new MockServletConfig());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        servlet.service(new MockHttpServletRequest("GET", "/racvision"), response);
+
+        return response.getContentAsString();
+    }
 
     /**
      * Runs the check and inspects only its first result.
